If the system recreates the video edit screen, for example after a configuration change or after reclaiming the app in the background, a video the user has already trimmed goes back to the untrimmed source and the trim is lost. The screen should reopen on the trimmed video while its file still exists.

Today onCreate receives savedInstanceState but only hands it to super. The set-up that follows takes its path from the intent alone and previews exactly that. The intent always carries the path that was picked at the start; the photo selector, for one, puts the first selected item there. Trimming presumably swaps the preview to a new file held in videoPath, and nothing stores that value when the activity goes away, so a recreated screen starts from the source again. The trimmed file is probably left behind in the cache as well, since the new instance no longer knows about it.

I save videoPath in onSaveInstanceState and let readIntentAndInit prefer it for the preview. Writing the trimmed path back into the intent is tempting, but I would not rely on an altered intent surviving process death, and the source path would be lost. The source is still needed: the thumbnail name and the device type are both derived from it, and a trimmed file's name may not carry the device type. So only the loadPreview argument changes. VIDEO_PATH_EXTRA doubles as the bundle key, because it is already a qualified name for the same kind of value.

Suppose the intent holds /a/src_3.mp4 and the user has trimmed to /cache/clip-1.mp4. After recreation the present lines load /a/src_3.mp4; the new ones load /cache/clip-1.mp4, while the thumbnail name and parseDevType still use /a/src_3.mp4. On a first launch the bundle is null, so the intent path is loaded as before. If the user never trimmed, the saved path should equal the source and the outcome is the same.

The cache can be cleared while the app is in the background, so the saved path counts only if the file exists; otherwise the source is loaded. An empty intent path still finishes the screen. A selection dragged but not yet trimmed is not kept. A test should pin three cases: no saved state, a saved path whose file exists, and a saved path whose file has gone.

@@ -115,7 +115,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_clip_merge);
         initViews();
-        readIntentAndInit();
+        readIntentAndInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the source video, so the previewed file, trimmed or not, is kept
+        // here.
+        outState.putString(VIDEO_PATH_EXTRA, videoPath);
     }
 
     @Override
@@ -150,14 +158,19 @@
         musicRecycler.setAdapter(musicAdapter);
     }
 
-    private void readIntentAndInit() {
+    private void readIntentAndInit(Bundle savedState) {
         String path = getIntent().getStringExtra(VIDEO_PATH_EXTRA);
 
         if (!StringUtils.isEmpty(path)) {
             // Thumbnail derived from the source file name, kept unless the export produces a newer
             // one.
             thumbName = FormatUtil.getLocalThumbPath(new File(path).getName());
-            loadPreview(path);
+
+            // A recreated screen returns to the file it last previewed; the source is used when
+            // that file is gone.
+            String savedPath = savedState == null ? null : savedState.getString(VIDEO_PATH_EXTRA);
+            boolean restore = !StringUtils.isEmpty(savedPath) && new File(savedPath).exists();
+            loadPreview(restore ? savedPath : path);
             parseDevType(path);
             initProgressCalculator();
         } else {
